The gift card list has no way to take a changed set of cards. A screen with fresh data has to build a new adapter, or swap the public list and redraw everything, which throws away row animations and can lose the scroll position.

Let the adapter accept a new list and redraw only rows for cards that were added, removed, moved, or whose balance or usage summary differs. Handing back the same list after altering it must also work. After a refresh the adapter should keep its own copy of the list. Existing construction, row texts and tap reporting stay as they are.

The adapter gets its cards once, in the constructor, and stores the reference in the public cards field. From then on getItemCount returns cards.size() and the bind method reads cards.get(position). Nothing in the class takes a later set of cards, so a screen whose data moves on has to work around the adapter.

There are two workarounds. One is to construct another adapter and attach it, which discards the row holders and can put the user back at the top. The other is to assign the public field and call notifyDataSetChanged, which tells RecyclerView that everything may have changed. It then rebinds every visible row and cannot animate anything, even if a single balance moved. GiftCardListFragment constructs the adapter with its giftCards list and is a search screen, so its contents probably change often enough for this to matter.

What I want is one entry point, updateCards, that takes the next list, works out what differs and sends only those differences to RecyclerView. DiffUtil ships in the same library as RecyclerView and does exactly this, including moves, so I need no new dependency. Writing my own comparison with notifyItemInserted and notifyItemRemoved calls would be longer and easy to get wrong, because each notification shifts the positions used by the next one.

DiffUtil needs two questions answered. Two entries are the same card when their getGiftCardId values are equal. Their contents are the same when the formatted balance and the usage summary are equal. I compare the result of AppUtils.formatCurrency and not the raw balance because that is the text the row shows: if two balances format alike, there is nothing to redraw. Objects.equals handles all three comparisons without my depending on the exact types these getters return, and it tolerates nulls.

The ID label needs no content check, since a different ID already makes it a different card. That also suggests a cheaper rebind. When a matched card differs, only the top right and bottom left texts can be stale. The callback therefore returns a payload, DETAILS_CHANGED, and the adapter overrides the bind method that receives payloads to refill just those two views. With a payload present the default item animator also normally reuses the holder, so the row should not cross-fade for a small text change.

To support that I split bind in the holder: it sets the ID label and then calls bindDetails for the balance and the summary. A full bind still sets the same three texts in the same order. The payload override takes the short path only if the payload list contains DETAILS_CHANGED. An empty list, or some unrelated payload, goes to super, which ends up in the existing two-argument method with its empty-list check.

Take a list with card 101 at a balance of 50 and card 102 at 20, followed by fresh data with 101 at 35 and a new card 103. Today, assigning the field and calling notifyDataSetChanged rebinds both rows in full, and nothing tells RecyclerView that 102 left or that 103 arrived. With updateCards, 101 matches itself by ID and its balance text differs, so it gets a details-only rebind; 102 is reported as removed and 103 as inserted.

If the fresh data carries the same two cards with the same balances and summaries in new GiftCard objects, today's full refresh still rebinds both. The new path finds both IDs matched and both contents equal, so no notification goes out. The cards field still points at the new objects, so a later tap hands the listener the fresh card and not the old one.

The awkward case is list ownership. The constructor keeps the caller's list, not a copy, so a fragment may clear and refill that very list and then pass it in. Old and new would then be one object, a comparison would find no difference, and RecyclerView would never hear that the size changed. I detect this by reference and fall back to notifyDataSetChanged, which is the only honest answer when the earlier state is gone.

In every case updateCards stores a new ArrayList built from the argument. After the first call the adapter no longer shares a list with its caller, so the caller can reuse its own list and the next call gets a real comparison. I considered copying in the constructor as well, but a caller that alters its list and then notifies the adapter works today and would silently stop working. Leaving the constructor alone keeps that habit valid until updateCards is used.

One limit remains: if a GiftCard object is altered in place and the same object appears in both lists, the comparison reads the same getters twice and sees no change. Keeping a snapshot of each row's texts would catch it, but the snapshot could drift from the public cards field whenever someone assigns that directly. I prefer to state in the method's comment that changed cards must come as new objects. Whether the code that loads the cards already does this still has to be checked.

Taps need no new logic. The click handler takes the holder's current adapter position, which accounts for the dispatched changes, and looks it up in cards, which by then is the new list. A row whose card was removed has no position while it fades out, so the existing NO_POSITION check drops the tap. The comment there gives a pending data change as its example, which is too broad once incremental changes exist, so I reword it to name the two situations that really produce that value.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out straight after it. For a list of gift cards that should be cheap, and a background version would bring in the question of overlapping refreshes. It does call getUsageSummary for every matched card whose balance text is unchanged, not only for visible ones, so it is worth checking that this getter does no heavy work. A null argument throws from the ArrayList constructor, in line with a list that has to be non-null.

Tests should register an adapter data observer and pin down the notifications: one insert, one removal, a move, a change carrying the payload, and silence for equal contents. Another should alter the constructor's list in place, pass it back and expect a full refresh, then alter it again and expect an incremental one. A holder test should confirm that a details payload leaves the ID label untouched while an empty payload list fills all three texts.

@@ -2,7 +2,8 @@
  * Shows gift cards in a RecyclerView, one row per card with its ID, formatted balance and usage
  * summary, and reports a tapped card to a GiftCardSelectionListener. Each view holder forwards a
  * row click as an adapter position, and the adapter turns that position back into a card from its
- * list. A flag picks the phone or the tablet row layout.
+ * list. A flag picks the phone or the tablet row layout. updateCards replaces the list and
+ * redraws only the rows whose card was added, removed, moved or changed.
  */
 package app.giftcard.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -24,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCardListAdapter extends RecyclerView.Adapter<GiftCardListAdapter.GiftCardViewHolder> {
 
+
+    // Change payload for a row that keeps its card ID but has a new balance or usage summary.
+    private static final Object DETAILS_CHANGED = new Object();
 
     public List<GiftCard> cards;
     public final Context context;
@@ -45,6 +51,34 @@
         this.listener = (GiftCardSelectionListener) listener;
     }
 
+    /**
+     * Shows the given cards in place of the current ones and redraws only the rows that differ.
+     * The adapter keeps its own copy of the list, which must be non-null. A card whose balance or
+     * usage summary changed must be passed as a new object, because a card altered in place
+     * compares equal to itself. Call this on the main thread.
+     */
+    public void updateCards(List<GiftCard> newCards) {
+        List<GiftCard> oldCards = cards;
+        cards = new ArrayList<>(newCards);
+
+        if (oldCards == newCards) {
+            // The caller altered the list on display, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new GiftCardDiffCallback(oldCards, cards)).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_CHANGED)) {
+            holder.bindDetails(cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GiftCardViewHolder holder, int position) {
         if (!AppUtils.isEmptyList(cards)) {
@@ -65,8 +99,8 @@
             @Override
             public void onItemClick(int position) {
                 // NO_POSITION is what getAdapterPosition returns when the holder has no current
-                // adapter position, for example during a pending data change, so such clicks are
-                // dropped.
+                // adapter position, for example before the layout that follows a full refresh or
+                // while the row of a removed card fades out, so such clicks are dropped.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onGiftCardSelected(cards.get(position));
                 }
@@ -78,6 +112,48 @@
     public int getItemCount() {
         // The list must be non-null; a null list throws here.
         return cards.size();
+    }
+
+    /** Matches cards by ID and compares the texts that their rows show. */
+    private static class GiftCardDiffCallback extends DiffUtil.Callback {
+
+        private final List<GiftCard> oldCards;
+        private final List<GiftCard> newCards;
+
+        GiftCardDiffCallback(List<GiftCard> oldCards, List<GiftCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition).getGiftCardId(),
+                    newCards.get(newPosition).getGiftCardId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftCard oldCard = oldCards.get(oldPosition);
+            GiftCard newCard = newCards.get(newPosition);
+            return Objects.equals(AppUtils.formatCurrency(oldCard.getBalance()),
+                    AppUtils.formatCurrency(newCard.getBalance()))
+                    && Objects.equals(oldCard.getUsageSummary(), newCard.getUsageSummary());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_CHANGED;
+        }
     }
 
     public interface GiftCardSelectionListener {
@@ -112,6 +188,11 @@
 
         public void bind(GiftCard card) {
             topLeftText.setText("Gift Card " + card.getGiftCardId());
+            bindDetails(card);
+        }
+
+        /** Fills only the texts that can change while a card keeps its ID. */
+        public void bindDetails(GiftCard card) {
             topRightText.setText(AppUtils.formatCurrency(card.getBalance()));
             bottomLeftText.setText(card.getUsageSummary());
         }
